The transfer proof tests cover only the smooth path: the paying account is typed once, one photo is picked and 提交 is pressed. Nothing checks that 提交 stays unavailable while the receipt photo is missing, that nothing reaches the backend before 提交 is pressed, or that an account corrected after picking the photo is the one sent. Finance matches transfers by these details, so a premature or stale proof would hold up an order. Please cover these cases and keep the existing checks.

The present test opens the proof screen for order 5006, waits for the receipt notice, types 6222020200112233445, picks one photo, waits for 提交 to be enabled and presses it. It then checks the uploaded photo, `sodId` and `payAccount`. Every check on the request comes after the screen has closed, and the account is typed exactly once, before the photo. The test therefore describes one order of events and says little about what the screen does in between.

That leaves three gaps. The wait for `isEnabled` passes immediately if 提交 is enabled from the start, so it never proves that the photo is required. The check with `single()` runs after the press, so a proof sent as soon as the photo is picked, with no second one at the press, would also satisfy it. Finally, a screen that copies the account when the photo is picked, instead of reading it at submission, would pass as well, because the field never changes after that moment.

The stale account shows the difference best. In the present test the field holds 6222020200112233445 both when the photo is picked and when 提交 is pressed, so a copy taken early equals the expected value. In the new case the field holds 6222020200112233454 when the photo is picked and 6222020200112233445 at the press. A screen that keeps the early copy sends the number ending in 454, and the assertion on `payAccount` fails. A screen that reads the current text sends the one ending in 445 and passes. I give both numbers the same length, so that a length rule on the account, if there is one, treats them alike.

For the missing photo I type a full account and pick nothing, then assert that `btn_submit` is disabled and that `uploadedTo` has no entry for the proof endpoint. I do not press the button there, because `performClick` runs the click listener even on a disabled view, so a press would test something a user cannot do. That 提交 starts out disabled is an inference from the existing wait for it to become enabled. It is probably right, but the first run of this case has to confirm it. I also leave out the opposite case, a photo without an account, because nothing in these lines tells me whether the screen insists on the account.

Three tests now need the same opening steps, and two need the same picking steps, so I move them into `openProof` and `pickReceipt`. I keep the order number inside `openProof` instead of making it a parameter, since all cases use 5006 and the assertion on `sodId` expects it. Typing the account stays in the tests, because when it happens and which number it is are exactly what distinguishes them. A single helper that fills in everything would hide the order of steps that the correction case depends on.

The existing test keeps its photo, order and account assertions. It gains one check between picking and pressing: no proof has been uploaded yet. Together with the later `single()`, this ties the one upload to the press of 提交. The check uses `none()`, which assumes that `uploadedTo` gives an empty result when nothing was sent and does not fail. That is probably so, because `single()` already treats its result as a collection, but it still has to be checked.

The correction case also compares the stored photo with `pickedPhoto()` and requires exactly one upload. Editing the account after the photo is chosen must neither lose the photo nor cause a second submission. The new cases need only `assertFalse` and `assertTrue` as further imports, and the screen itself does not change.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +41,28 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
+    /** The proof screen of order 5006, opened and showing its receipt notice. */
+    private fun openProof(): TransferProofActivity {
+        val screen = openFrom(TransferProofActivity::class.java) { TransferProofActivity.start(it, 5006) }
+        idleUntil("the receipt notice") { texts(screen.window.decorView).contains("请上传对公转账回单，财务确认到账后订单将自动发货") }
+        return screen
+    }
+
+    /** Picks the receipt's photo and waits until 提交 is enabled. */
+    private fun pickReceipt(screen: TransferProofActivity) {
+        screen.findViewById<View>(R.id.iv_proof).performClick()
+        pickPhotos(screen, 1)
+        idleUntil("提交 enabled") { screen.findViewById<View>(R.id.btn_submit).isEnabled }
+    }
+
     /** The order's 已转账 (order list): the paying account typed and the receipt's photo picked; 提交 sends both with the
      * order, the stand-in keeping the photo, and the screen closes. */
     @Test
     fun theTransferProofIsSubmitted() {
-        val screen = openFrom(TransferProofActivity::class.java) { TransferProofActivity.start(it, 5006) }
-        idleUntil("the receipt notice") { texts(screen.window.decorView).contains("请上传对公转账回单，财务确认到账后订单将自动发货") }
+        val screen = openProof()
         editTexts(screen.window.decorView).single().setText("6222020200112233445")
-        screen.findViewById<View>(R.id.iv_proof).performClick()
-        pickPhotos(screen, 1)
-        idleUntil("提交 enabled") { screen.findViewById<View>(R.id.btn_submit).isEnabled }
+        pickReceipt(screen)
+        assertTrue("nothing sent before 提交", uploadedTo("wholeSale/order/upload-account-info").none())
         screen.findViewById<View>(R.id.btn_submit).performClick()
 
         idleUntil("the screen to close") { screen.isFinishing }
@@ -57,4 +71,27 @@
         val sent = sentTo("wholeSale/order/upload-account-info")
         assertEquals(listOf("5006", "6222020200112233445"), listOf(sent["sodId"], sent["payAccount"]))
     }
+
+    /** Only the paying account typed: 提交 stays disabled without the receipt's photo, and nothing is sent. */
+    @Test
+    fun theReceiptPhotoIsRequired() {
+        val screen = openProof()
+        editTexts(screen.window.decorView).single().setText("6222020200112233445")
+        assertFalse("提交 without the photo", screen.findViewById<View>(R.id.btn_submit).isEnabled)
+        assertTrue("nothing sent", uploadedTo("wholeSale/order/upload-account-info").none())
+    }
+
+    /** A mistyped account corrected after the photo is picked: 提交 sends the corrected one, once, with the photo. */
+    @Test
+    fun theCorrectedAccountIsSent() {
+        val screen = openProof()
+        editTexts(screen.window.decorView).single().setText("6222020200112233454")
+        pickReceipt(screen)
+        editTexts(screen.window.decorView).single().setText("6222020200112233445")
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+
+        idleUntil("the screen to close") { screen.isFinishing }
+        assertArrayEquals(pickedPhoto(), keptAt(uploadedTo("wholeSale/order/upload-account-info").single()))
+        assertEquals("6222020200112233445", sentTo("wholeSale/order/upload-account-info")["payAccount"])
+    }
 }
